Order amounts can reach the screen with binary rounding noise. An order whose payment arrives as 0.30000000000000004 is shown to staff as exactly that, because the order record hands out its money values as raw doubles.

The order-level amounts (total price, payment, express fee and every discount) and the refund fee of a refund entry should read as whole cents, rounded half up. Amounts that already have at most two decimals must read the same as now. Item unit and platform prices should stay as supplied, since they get multiplied by a count. What is stored should not change.

The order record treats money the way it treats every other field: a double goes in and the same double comes out. Each amount getter, from getActivityDiscount to getTotalPrice, is a bare return of its field, and getRefundFee on a refund entry does the same. The comment on the fields already admits the weakness, since it points out that 0.1 + 0.2 gives 0.30000000000000004, but nothing in the getters acts on it.

That matters because of how the values are used. The order details screen builds its text by putting a currency sign in front of getProductDiscount, getCouponDiscount, getActivityDiscount, getExpressFee and getPayment, with no formatting step in between. Java's string conversion of a double prints every digit needed to identify the value, so whatever noise is in the field is printed in full to the person handling the order.

I can't tell from this class where the noise would come from, but the likely source is whoever fills the record: a sum or a split of discounts done in doubles before the data arrives. This class can't prevent that. It is, however, the one place all readers of these amounts go through, which makes it the right place to settle on a clean value.

Take a payment of 0.30000000000000004. Today getPayment returns that number and the screen reads "￥ 0.30000000000000004". With rounding to two decimals the getter returns 0.3 and the screen reads "￥ 0.3". A total of 19.999999999999996 comes back unchanged today and becomes 20.0. A payment of 12.5 is 12.5 before and after, so ordinary orders look exactly as they do now.

The first choice is between rounding in the setters and rounding in the getters. Setters look tempting because the work would happen once, but a record like this is probably filled from a server response, and some JSON binders write straight to the fields and never call a setter. Rounding there could silently do nothing. Rounding on read works however the field was filled, and it also leaves the stored value exactly as supplied.

The other choice is to format at each place where text is built. That would repeat the same rule for every label and leave the next screen to forget it. Switching the amounts to BigDecimal would be cleaner in principle, but it changes the return types that existing callers depend on. Keeping double as the type and cleaning the value is the compatible route.

For the rounding itself, the usual trick of multiplying by 100, calling Math.round and dividing again isn't good enough. With 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0, although anyone reading 1.005 expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it.

Going through the decimal text also gives me the guarantee I want for clean input. A double that prints with two decimals or fewer gains at most trailing zeros when its scale is set to two, and converting back yields the same double. So 12.34 stays 12.34 and a large amount without cents isn't disturbed. The one exception is negative zero, which comes back as plain 0.0, and that is an improvement on a label. A tiny negative leftover such as -0.001 also becomes 0.0 instead of showing up as a stray minus sign.

BigDecimal has no notion of NaN or infinity, and valueOf throws NumberFormatException for them. The getters never throw today, and an odd value in one discount shouldn't take down a whole order screen, so the helper hands those values back untouched. That keeps their present behaviour precisely and limits the change to real amounts.

The item lines deserve a separate decision. Unit and platform prices are factors: a line total is a price times a count, worked out by the caller. A prorated unit price of 3.3333 sold three times gives about 10, while 3.33 times three gives 9.99, so rounding the factor first would introduce an error of its own. Those two getters should keep returning what was set, and the comment at the top of the file should say so, otherwise the difference looks like an oversight. The refund fee is a finished amount rather than a factor, so it belongs with the order-level values.

Rounding each amount on its own has a known consequence. If productDiscount is 3.335 and couponDiscount is 1.665, they add up to 5.0 raw, but read as 3.34 and 1.67 they add up to 5.01. I accept that, because the record never promises that the parts add up to a total and does no arithmetic between them. Trying to spread a leftover cent would mean inventing a relation between the fields that the code doesn't have.

A caller can notice one more thing: setting an amount with more than two decimals and reading it back no longer returns the identical number. For money in this currency sign that is the point, but it makes several comments untrue. The opening comment says every getter returns the stored value and that totals stay exactly as supplied, and the one on getTotalPrice says the value is returned unchanged. Both have to be reworded, and the field comment should say that the rounding happens on read while sums made by a caller can still pick up fresh noise.

The rule should live in one private static method with the number of decimals as a constant, so the outer record and the refund entry nested inside it share it. Nested classes can call a private static method of the outer class directly, which means nothing new has to be exposed. Because both members are static, they also don't add anything to the data of an instance.

A test should pin the noisy payment going from 0.30000000000000004 to 0.3, 1.005 reading as 1.01, and 12.34 and 20.0 reading back exactly. It should cover each order-level amount and the refund fee separately, since a getter left out is the easiest mistake here. It should also check that NaN comes back as NaN without an exception, and that a unit price of 3.3333 is still returned in full.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's detail record as plain fields, with a getter and a setter for each field, plus
  * two nested types: DetailsBean for each item line and OrderRefundDetailList for the refund
- * entries under an item. Nothing is computed or checked. Every setter stores its argument as given
- * and every getter returns the stored value, so totals, discounts and display names stay exactly
- * as supplied. Lists are held by reference. A DetailsBean can hold further DetailsBean objects in
+ * entries under an item. Every setter stores its argument as given. Getters return the stored
+ * value, except that the order-level amounts and the refund fee are rounded to the cent when read,
+ * so binary noise in a double does not reach the screen. Item prices are returned as set, because
+ * a caller multiplies them by a count and rounding the factor first would shift the line total.
+ * Nothing else is computed or checked: amounts are not compared with each other, and display names
+ * stay as supplied. Lists are held by reference. A DetailsBean can hold further DetailsBean objects in
  * its presentList, so the details list forms a tree of items.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,9 +22,16 @@
  */
 public class OrderCenterDetailsBean {
     /**
+     * Number of decimals kept when an order-level amount or a refund fee is read.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Primitive fields that are never set read as 0, 0.0 or false, which cannot be told apart from
-     * an explicit zero. The money fields are doubles, so sums of them can carry binary rounding,
-     * for example 0.1 + 0.2 gives 0.30000000000000004.
+     * an explicit zero. The money fields are doubles and may arrive with binary rounding in them,
+     * for example 0.1 + 0.2 gives 0.30000000000000004. The fields keep such a value as it is, and
+     * the getters of the order-level amounts round it to the cent. Sums that a caller makes from
+     * the rounded values can pick up new binary rounding.
      */
     private double activityDiscount;
     private String buyerName;
@@ -109,8 +121,27 @@
      */
     private List<DetailsBean> details;
 
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals, away from zero for negative amounts.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01, while
+     * Math.round(1.005 * 100) / 100.0 would give 1.0. An amount that already has at most two
+     * decimals comes back as the same number.
+     * NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns activityDiscount rounded to the cent.
+     */
     public double getActivityDiscount() {
-        return activityDiscount;
+        return roundToCent(activityDiscount);
     }
 
     public String getBuyerName() {
@@ -121,8 +152,11 @@
         return buyerRemark;
     }
 
+    /**
+     * Returns couponDiscount rounded to the cent.
+     */
     public double getCouponDiscount() {
-        return couponDiscount;
+        return roundToCent(couponDiscount);
     }
 
     public String getCourierName() {
@@ -173,12 +207,19 @@
         return details;
     }
 
+    /**
+     * Returns discount rounded to the cent. It is rounded on its own, so it can differ by a cent
+     * from the sum of the other discounts as their getters return them.
+     */
     public double getDiscount() {
-        return discount;
-    }
-
+        return roundToCent(discount);
+    }
+
+    /**
+     * Returns expressFee rounded to the cent.
+     */
     public double getExpressFee() {
-        return expressFee;
+        return roundToCent(expressFee);
     }
 
     public int getExpressType() {
@@ -229,8 +270,11 @@
         return payTypeName;
     }
 
+    /**
+     * Returns payment rounded to the cent, so a stored 0.30000000000000004 reads as 0.3.
+     */
     public double getPayment() {
-        return payment;
+        return roundToCent(payment);
     }
 
     public int getPlatform() {
@@ -241,8 +285,11 @@
         return platformName;
     }
 
+    /**
+     * Returns productDiscount rounded to the cent.
+     */
     public double getProductDiscount() {
-        return productDiscount;
+        return roundToCent(productDiscount);
     }
 
     public String getReciverAddress() {
@@ -297,16 +344,19 @@
         return successTime;
     }
 
+    /**
+     * Returns thirdPayDiscount rounded to the cent.
+     */
     public double getThirdPayDiscount() {
-        return thirdPayDiscount;
-    }
-
-    /**
-     * Returns the stored totalPrice unchanged. Nothing here checks it against the item lines in
+        return roundToCent(thirdPayDiscount);
+    }
+
+    /**
+     * Returns totalPrice rounded to the cent. Nothing here checks it against the item lines in
      * details.
      */
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToCent(totalPrice);
     }
 
     public boolean isShowBarCode() {
@@ -716,8 +766,11 @@
                 return num;
             }
 
+            /**
+             * Returns refundFee rounded to the cent, by the same rule as the order-level amounts.
+             */
             public double getRefundFee() {
-                return refundFee;
+                return roundToCent(refundFee);
             }
 
             public String getRefundId() {
